A culture tab response has a separate list for each section, and each tab carries a show status and four possible label fields. Every screen must therefore know which list to read, that status 0 means shown, and which field holds the text. The response should offer the tabs to show, and each tab its visibility and label, without changing the existing fields.

CultureTabResult is a plain holder with five nullable lists, from classicalTab to chineseCalligraphyTab, and CultureTabItem is a plain holder with an id, a showStatus and the strings phase, theme, year and font. The rules for reading them exist only as a comment on the item: showStatus 0 is shown, and the label is one of the four strings, depending on the section. The repository fetches the classical, read, poetry, idiom and calligraphy tabs through the same CultureTabResult, so each consumer probably has to apply those rules itself. The inverted meaning of showStatus is especially easy to get wrong, because 0 usually reads as off.

I put the rules next to the data they describe. CultureTabItem gets isShown and label, and CultureTabResult gets shownTabs, which returns the shown tabs of whichever list is filled. I considered a function that takes the section type and picks the list with a when. That would repeat the section strings inside a response class, and a misspelt type would silently give no tabs. The server fills only the list of the section asked for, so the first list with entries is already the right one. I also prefer not to tie label to a section, because the comment does not say which section uses which string; the first non-blank one of phase, theme, year and font is enough as long as the server fills only one of them. That assumption still has to be checked against real responses.

Take a result whose chinesePoetryTab holds two tabs, one with id 1, showStatus 0 and theme "Moon", the other with id 2, showStatus 1 and theme "Rivers". Today a caller has to choose chinesePoetryTab, handle its null, drop id 2 and read theme. With the new properties, shownTabs gives only the tab with id 1, and its label is "Moon". A tab with font "Kaishu" and the other three strings empty gives "Kaishu" in the same way.

The order of the steps in shownTabs matters. The list is chosen by whether it has entries, and only then are hidden tabs filtered out. A section whose tabs are all hidden therefore gives an empty list and does not fall through to another section. Null lists are skipped, and a result with no entries anywhere gives an empty list. A tab without a showStatus keeps the default 0 and counts as shown, which agrees with the comment. A tab with four blank strings has an empty label.

All three are computed properties in the class body, so the constructors, copy and equality stay as they are, and there is no backing field that a field-based JSON converter could pick up. Tests should pin down the poetry example, the all-hidden section, the result with only null lists, the preserved order of the shown tabs, and the label for each of the four strings.

@@ -48,7 +48,20 @@
     val chinesePoetryTab: List<CultureTabItem>? = null,
     val idiomConferenceTab: List<CultureTabItem>? = null,
     val chineseCalligraphyTab: List<CultureTabItem>? = null,
-)
+) {
+    /**
+     * The tabs to show, in the server's order, whichever section was asked for. The server fills
+     * only that section's list, so the first list with entries is taken; empty when none has any.
+     */
+    val shownTabs: List<CultureTabItem>
+        get() = listOfNotNull(
+            classicalTab,
+            chineseReadTab,
+            chinesePoetryTab,
+            idiomConferenceTab,
+            chineseCalligraphyTab,
+        ).firstOrNull { it.isNotEmpty() }.orEmpty().filter { it.isShown }
+}
 
 /** One tab; showStatus 0 is shown. Its label is phase, theme, year or font, by section. */
 data class CultureTabItem(
@@ -58,7 +71,18 @@
     val theme: String = "",
     val year: String = "",
     val font: String = "",
-)
+) {
+    /** Whether the tab is to be shown; note that 0 means yes. */
+    val isShown: Boolean
+        get() = showStatus == 0
+
+    /**
+     * The text to put on the tab: the first of phase, theme, year and font that is not blank,
+     * or empty when the server sent none of them.
+     */
+    val label: String
+        get() = listOf(phase, theme, year, font).firstOrNull { it.isNotBlank() }.orEmpty()
+}
 
 /** A praise: the ticket that cancels it again, and the video's praise count. */
 data class AddPraiseEntity(val ticket: String = "", val praiseCount: Int = 0)
